Hardening the stale-news cleanup in the news feed sync

After saving the parsed news, the handler deletes stored news of the event that the head's id list does not mention. That cleanup is fragile in several ways:

- A feed without a head id list makes the parse fail with a null dereference.
- Entries with stray spaces, such as "3, 7", do not match, so listed news get deleted.
- An item delivered in the same feed but missing from the head is saved and then deleted right away.
- Leftover state from an earlier document can decide what gets deleted.

The cleanup should delete only news that are really gone.

When the closing news element arrives, the handler saves all collected items in one batch. It then builds a keep-list from `idList` with `Arrays.asList(idList.split(","))` and deletes every stored row whose `appEventID` matches the conference's event and whose id is not in that list. `idList` is filled from the decoded text of whatever element ends while `inHead` is set. Each step of that cleanup trusts the feed more than it should.

The first problem is the missing head. If the document has no head element, or the head has no child element, `idList` is never assigned. `idList.split(",")` then throws a NullPointerException inside `endElement`, which has no try block around that line. The batch save has already run by then, so the data is stored. The exception still escapes into the SAX parser and probably aborts the surrounding sync. A feed that says nothing about which news are current should simply skip the deletion.

The second problem is the format of the list. The split is exact. A head value of "3, 7,9" yields the entries "3", " 7" and "9". Suppose the stored rows of the event have ids 3, 7, 9 and 12. The query keeps 3 and 9, deletes 12 as intended, and also deletes 7, because " 7" never equals "7". Blank entries from ",3" or "3,,7" are harmless today, but they are noise in the query. Trimming every entry and dropping blanks gives the keep-list {3, 7, 9}, so only row 12 goes.

The third problem is subtler. The keep-list is built only from the head, never from the items that the same document delivers. Take a feed whose head says "3" and which contains newsItems with ids 3 and 5. The batch saves both rows, and the delete right after it removes 5 again. The feed has just told us that news 5 exists, so deleting it contradicts the document itself. I want the ids of the items parsed from the current document to join the keep-list automatically.

The fourth problem is state. `startDocument` resets only the buffer and `newsItems`. `idList`, `currentNews`, `inNewsItem` and `inHead` survive from whatever the handler parsed before. The sync task builds the handler with the XML and the conference and probably uses it once. Even so, a reused handler would delete rows according to the previous feed's head whenever the new feed lacks one, and after the null handling above that would silently take effect. Resetting all parse state at the start of each document closes that gap cheaply.

To collect the item ids I could read them back from the `NewsData` objects when the cleanup runs. That would rely on a getter this class never uses. The handler already decodes the id itself in the `id` branch, so I record the decoded value there in a new set, `parsedIds`, next to passing it to `setId`. The set holds the value exactly as stored, without trimming, because the delete compares against the stored column. Null and empty ids are not added. The set is a `LinkedHashSet`, created fresh in `startDocument` just like `newsItems`.

The cleanup itself moves out of `endElement` into its own method, `deleteStaleNews`, with a small `buildKeepIds` helper next to it. The news branch then reads as "save, then clean up". It stays next to the other element cases instead of carrying fourteen lines of query building. The helper builds the union of the trimmed head entries and `parsedIds`. The cleanup method returns early when `idList` is null, otherwise it builds the query.

One case needs a deliberate decision: a head that is present but empty. Today an empty decoded value splits to the single entry "". The notIn then matches every row of the event that has a non-empty id, so all news of the event are deleted. That is a legitimate way for the server to say the event has no news. I keep that meaning. When the keep-list ends up empty because the head is blank and the document has no items with ids, the query filters only on `appEventID` and deletes all rows of the event. This also avoids handing an empty collection to `notIn`. I would rather not depend on how ORMLite renders an empty IN list.

I considered gating the cleanup on a successful batch save. The comment above the save says explicitly that a failed save is only logged and the cleanup still runs, and that is not what this task is about. Deleting rows the head no longer lists is still correct when the new rows failed to save. So that ordering and the comment stay. The delete's `SQLException` remains swallowed as before, since changing error reporting is outside this task.

The imports change accordingly. `Arrays` is no longer used once the split result is iterated directly, so it is replaced by `LinkedHashSet`, and `Set` is added for the new field and the helper's return type. The header comment at the top of the file describes the deletion as removing rows whose id is not in the head's list. That is no longer the whole truth, so it has to mention the parsed items and the skip when there is no head. The inline comment with the "3,7,9" example moves into the helper's documentation, where the list is now built.

Callers see no new signature. The sync task keeps constructing the handler with the XML and the conference, and the public fields keep their names and types. The one new public field follows the existing style of exposing parse state. What callers notice is behavioural: no crash on a headless feed, fewer rows deleted when ids carry spaces or an item is missing from the head, and no influence of a previous document on the next one.

A test should pin down these cases:

- A head of "3, 7,9" with stored rows 3, 7, 9 and 12 leaves 3, 7 and 9.
- A feed without a head saves its items and deletes nothing, without throwing.
- A head of "3" together with items 3 and 5 leaves both rows.
- An empty head with no items removes every row of the event but none of another event.
- Parsing a feed with a head and then a headless feed through the same handler instance deletes nothing the second time.

@@ -3,7 +3,8 @@
  * conference. startDocument resets the buffer and the item list. startElement opens a new NewsData
  * at each newsItem and flags entry into head, and endElement fills fields from the buffered text.
  * At the closing news element, all collected items are saved in one batch. Stored news of this
- * event whose id is not in the head's comma-separated id list is then deleted.
+ * event whose id is neither in the head's comma-separated id list nor among the items of the same
+ * document is then deleted. Without a head id list nothing is deleted.
  */
 package app.news;
 
@@ -16,8 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -39,6 +41,8 @@
 	public String idList;
 	public NewsData currentNews;
 	public ArrayList newsItems;
+	/** Ids of the items parsed from the current document; they are never treated as stale. */
+	public Set<String> parsedIds;
 
 	public NewsXmlHandler(Context ctx, Conference conference) {
 		super(ctx, conference);
@@ -60,20 +64,7 @@
 			} catch (Exception e) {
 				ErrorLoggerKt.recordException(e);
 			}
-			String eventID = this.conference.getEventId();
-			// The head value, for example "3,7,9", becomes the keep-list: rows of this event with
-			// any other id are deleted.
-			List idL = Arrays.asList(idList.split(","));
-
-			Dao dao = helper.dao;
-			QueryBuilder builder = dao.queryBuilder();
-
-			try {
-				builder.where().eq("appEventID", eventID).and().notIn("id", idL);
-
-				dao.delete(dao.query(builder.prepare()));
-			} catch (SQLException ignored) {
-			}
+			deleteStaleNews(helper);
 		} else if(localName.equals("newsItem")) {
 			this.inNewsItem = false;
 			this.newsItems.add(this.currentNews);
@@ -81,7 +72,12 @@
 			this.inHead = false;
 		} else if(this.inNewsItem) {
 			if (localName.equals("id")) {
-				this.currentNews.setId(AccessChecker.decodeBase64(value));
+				String id = AccessChecker.decodeBase64(value);
+				this.currentNews.setId(id);
+				if (id != null && id.length() > 0) {
+					// Items delivered by this document stay, even if the head does not list them.
+					this.parsedIds.add(id);
+				}
 			} else if (localName.equals("order")) {
 				this.currentNews.setOrder(AccessChecker.decodeBase64(value));
 			} else if (localName.equals("iType")) {
@@ -123,11 +119,61 @@
 		}
 	}
 
+	/**
+	 * Builds the ids of this event's news that survive the sync. The head value, for example
+	 * "3, 7,9", is split at commas, each entry is trimmed and blank entries are dropped; the ids of
+	 * all items parsed from this document are added as well.
+	 */
+	private Set<String> buildKeepIds() {
+		Set<String> keep = new LinkedHashSet<>();
+		for (String part : this.idList.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				keep.add(id);
+			}
+		}
+		keep.addAll(this.parsedIds);
+		return keep;
+	}
+
+	/**
+	 * Deletes stored news of this event that the feed no longer lists. A feed without a head id
+	 * list says nothing about which news are current, so nothing is deleted then.
+	 */
+	private void deleteStaleNews(EntityDatabaseHelper helper) {
+		if (this.idList == null) {
+			return;
+		}
+		String eventID = this.conference.getEventId();
+		Set<String> keepIds = buildKeepIds();
+
+		Dao dao = helper.dao;
+		QueryBuilder builder = dao.queryBuilder();
+
+		try {
+			if (keepIds.isEmpty()) {
+				// An empty head with no items means the event has no current news at all.
+				builder.where().eq("appEventID", eventID);
+			} else {
+				builder.where().eq("appEventID", eventID).and().notIn("id", keepIds);
+			}
+
+			dao.delete(dao.query(builder.prepare()));
+		} catch (SQLException ignored) {
+		}
+	}
+
 	@Override
 	public final void startDocument() {
 		super.startDocument();
 		this.buffer = new StringBuffer();
 		this.newsItems = new ArrayList<>();
+		this.parsedIds = new LinkedHashSet<>();
+		// State left over from a previous document must not decide what this one deletes.
+		this.idList = null;
+		this.currentNews = null;
+		this.inNewsItem = false;
+		this.inHead = false;
 	}
 
 	@Override
